All emote-to-track bindings must live in the single tracks.json. Anyone shipping a set of tracks, such as a resource pack author or a second admin, has to hand-merge entries into that one file, and one stray comma there empties every binding. I want an optional folder beside tracks.json where each *.json file, in the same format, adds more tracks. These extra files should be read in a predictable order after the main file, so the main file still wins any overlap. A broken extra file should be skipped on its own instead of wiping the rest.

Right now load reads exactly one path, FILE, which resolves to tracks.json inside an emotestage folder under the config directory. The file is created with a demo entry if absent. It is then parsed into a ConfigFile and filtered down to non-null entries whose valid() passes, and the result is published through the volatile tracks field as an immutable copy. Everything happens inside one try, so any IOException or RuntimeException from reading or parsing sets tracks to List.of() and the method returns 0. There is no other source of tracks, so every binding on a server has to sit in that one document.

That makes distribution awkward. A set of emote tracks cannot be dropped in as its own file. It has to be spliced into the shared array by hand. The all-or-nothing catch makes it worse: a mistake while pasting someone else's entries takes down the bindings that were already working. The format itself is fine. What is missing is a way to split it across several files.

I plan to keep tracks.json as the primary source with its current behaviour. I also plan to read every regular file ending in .json from a sibling folder named tracks, which is FILE.resolveSibling("tracks"). The per-file work of parsing, null-checking file and file.tracks, and keeping entries that pass valid() moves into a private read(Path) helper. The main file and each extra file are then handled by the same code, and the Gson null comment moves with it. Extra entries are appended after the main file's entries. Because find uses findFirst over the list in order, an entry in tracks.json still shadows any later extra entry for the same emote. Between extra files, the earlier file name wins. For that to be stable, the listing is sorted by Path's natural ordering instead of relying on whatever order the directory returns.

The choice I weighed most is what a failure means. One option is to keep the existing semantics and let any failure, in any file, empty the whole list. That is simple, but it makes every extra file a way to break the server's bindings, which defeats the point. So only a failure in tracks.json, or in creating its folder, still goes to the outer catch and leaves the list empty with a return of 0. Each extra file gets its own try that catches IOException and RuntimeException, logs with the same "Nao foi possivel carregar {}" wording, and moves on. The directory listing also catches its own IOException and falls back to no extra files, so a listing problem cannot empty the main file's tracks. The javadoc on load and the header comment now say that 0 means the main file failed, not any file.

I do not create the tracks folder automatically. The extra files are optional, and not touching the filesystem keeps load's failure surface the same as today. If the folder is absent, Files.isDirectory returns false and the result is identical to the current behaviour. I also leave ConfigFile and its _comment untouched. Changing the generated text would change what new installs write, and that is not needed here.

Take an example where tracks.json holds only the generated Waving entry, and tracks/dance.json holds two valid entries and one whose valid() fails. Today load returns 1 and dance.json is never looked at. With the change, load returns 3, in the order Waving and then the two dance entries. Now suppose dance.json is truncated to {"tracks": [ so that Gson throws. Today that file is still ignored, and load returns 1. With the change, the exception is caught per file, the error names dance.json, and load still returns 1 instead of 0. If tracks.json itself is the truncated one, load returns 0 with an empty list both before and after the change.

Some edge cases. Subfolders and files not ending in lowercase .json are skipped by the filter. A .json-named directory fails isRegularFile. An empty extra file makes Gson return null, which read already handles, so it contributes nothing. The Files.list stream is closed by try-with-resources. I collect with Collectors.toList() rather than Stream.toList() to stay on the API level the file already uses. The summary log line now names both the file and the folder, because the count it prints can come from both.

Callers keep working unchanged. ServerEvents ignores the return value. StageService prints the count and iterates all(), and both now simply include extra entries. find's signature and shadowing rule are unchanged, and file() still returns tracks.json.

A test should pin down several things: entries from the main file come before extra ones, extra files are read in sorted name order, a duplicate emote in an extra file is shadowed by the main file, a malformed extra file leaves the other sources loaded, and a malformed tracks.json still yields 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads emote-to-track bindings from a JSON file in the config directory, first writing a
- * one-entry demo file if none exists. Only non-null entries whose valid() passes are kept, and
- * they are swapped in as an immutable copy through a volatile field, so readers see either the old
- * list or the new one whole. Any read or parse failure leaves the list empty. find returns the
- * first matching entry in file order as a cue.
+ * one-entry demo file if none exists, then appends entries from any *.json files in an optional
+ * tracks folder beside it, in file-name order. Only non-null entries whose valid() passes are
+ * kept, and they are swapped in as an immutable copy through a volatile field, so readers see
+ * either the old list or the new one whole. A read or parse failure of the main file leaves the
+ * list empty; a failing extra file is skipped on its own. find returns the first matching entry
+ * in load order as a cue.
  */
 package com.allevel.emotestage.track;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -27,13 +31,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("emotestage").resolve("tracks.json");
     /**
+     * Optional folder of extra track files, read after the main file so its entries win overlaps.
+     */
+    private static final Path EXTRA_DIR = FILE.resolveSibling("tracks");
+    /**
      * The list starts empty, so find matches nothing until load runs.
      */
     private static volatile List<TrackDefinition> tracks = List.of();
 
     /**
      * synchronized stops two reloads from interleaving file creation and the list swap. Returns
-     * the accepted track count, which is 0 after a failure.
+     * the accepted track count, which is 0 after the main file fails; a failing extra file only
+     * drops its own entries.
      */
     public static synchronized int load() {
         try {
@@ -45,13 +54,16 @@
                 demo.emote_uuid = WAVING_EMOTE.toString(); demo.emote_name = "Waving"; initial.tracks.add(demo);
                 Files.writeString(FILE, GSON.toJson(initial), StandardCharsets.UTF_8);
             }
-            // Gson yields null for empty content, which is why file and file.tracks are
-            // null-checked below.
-            ConfigFile file = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), ConfigFile.class);
-            List<TrackDefinition> accepted = new ArrayList<>();
-            if (file != null && file.tracks != null) for (TrackDefinition t : file.tracks) if (t != null && t.valid()) accepted.add(t);
+            List<TrackDefinition> accepted = new ArrayList<>(read(FILE));
+            for (Path extra : extraFiles()) {
+                try {
+                    accepted.addAll(read(extra));
+                } catch (IOException | RuntimeException e) {
+                    EmoteStage.LOGGER.error("Nao foi possivel carregar {}", extra, e);
+                }
+            }
             tracks = List.copyOf(accepted);
-            EmoteStage.LOGGER.info("EmoteStage carregou {} faixa(s) de {}", tracks.size(), FILE);
+            EmoteStage.LOGGER.info("EmoteStage carregou {} faixa(s) de {} e {}", tracks.size(), FILE, EXTRA_DIR);
         } catch (IOException | RuntimeException e) {
             EmoteStage.LOGGER.error("Nao foi possivel carregar {}", FILE, e); tracks = List.of();
         }
@@ -63,6 +75,25 @@
         return tracks.stream().filter(t -> t.matches(id, name)).findFirst().map(TrackDefinition::toCue);
     }
 
+    private static List<TrackDefinition> read(Path path) throws IOException {
+        // Gson yields null for empty content, which is why file and file.tracks are
+        // null-checked below.
+        ConfigFile file = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), ConfigFile.class);
+        List<TrackDefinition> accepted = new ArrayList<>();
+        if (file != null && file.tracks != null) for (TrackDefinition t : file.tracks) if (t != null && t.valid()) accepted.add(t);
+        return accepted;
+    }
+
+    private static List<Path> extraFiles() {
+        if (!Files.isDirectory(EXTRA_DIR)) return List.of();
+        try (Stream<Path> files = Files.list(EXTRA_DIR)) {
+            return files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".json"))
+                    .sorted().collect(Collectors.toList());
+        } catch (IOException | RuntimeException e) {
+            EmoteStage.LOGGER.error("Nao foi possivel carregar {}", EXTRA_DIR, e); return List.of();
+        }
+    }
+
     public static List<TrackDefinition> all() { return tracks; }
     public static Path file() { return FILE; }
     private TrackRegistry() {}
